The tour's hand pointer is placed purely from the target's position and the step's placement, without looking at the edges of the screen. For a target close to the bottom, or for an Above step whose target is close to the top, the hand is partly or wholly cut off, and a target near a side edge can push it out sideways. The hand should stay on screen through its whole bounce, moving to the other side of the target and pointing the right way when only that side has room. Targets with enough room must look exactly as they do today.

The hand's resting height comes from one comparison. If the step's placement is Above, the glyph starts 44dp over the target's top; for every other placement that gets this far, it starts 4dp under the target's bottom. Neither branch asks whether those positions lie inside the viewport. The horizontal position has the same gap: it is the target's center minus 20dp, whatever that yields. A tour pointer matters most for small controls, and those often sit at the edges, so this is a real weakness rather than a theoretical one.

Take a density of 2, a viewport 800dp high and a Below-style step whose target runs from 1460px to 1560px, that is from 730dp to 780dp. The present code rests the hand at 784dp, which leaves 16dp for a 32sp glyph, and the bounce carries it down to 798dp. The user sees a sliver of a hand. There are 730dp free on the other side of the target, and nothing makes use of them.

The mirrored case is worse. An Above step with a target from 60px to 160px, or 30dp to 80dp, rests the hand at minus 14dp, and since the bounce sign is flipped it rises to minus 28dp. Sideways, on a 400dp wide screen a target centered at 784px, or 392dp, gives an x of 372dp. If I count the glyph as about 40dp wide, which is what the 20dp half offset implies, it reaches 412dp and loses its right edge.

I need one figure for the room a side must offer. The numbers already in the code fit together well: 44dp above the target is a 4dp gap plus a 40dp box, 4dp is also the gap used below, and half the box is the 20dp used for centering. Adding the 14dp of bounce gives 58dp for either side. I name the box, the gap and the bounce range as private values so that the position, the animation's target value and the room check cannot drift apart. The animation still runs to 14f, because it takes the value of that 14dp range.

The choice of side becomes a small private function of three inputs: whether the step prefers Above, the room above and the room below. The step's own placement wins whenever its side has the 58dp. The hand moves across only when the preferred side is too tight and the opposite one is not. If neither side has room, the step's wish stands, since moving would gain nothing and would ignore what the step's author asked for.

Switching sides alone is not enough. A target filling nearly the whole height has no room on either side, so the hand would still be cut off. I therefore also limit the resting position. Above the target it rests no higher than 14dp, which leaves space for the rise, and no lower than the viewport height minus the box. Below the target it rests no higher than zero and no lower than the height minus the box and the bounce. In the tight case the hand then overlaps the target, which I prefer to a pointer nobody can see.

I considered only limiting the position and never changing sides. For the target ending at 780dp that would pull the hand up to 746dp, on top of the control it is meant to point at, with the finger aimed at something it already covers. Changing sides first and limiting second keeps the hand clear of the target whenever the screen allows it. The other obvious route, choosing placements by hand for each step, cannot work reliably because the same target lands at different heights on different screens.

The chosen side has to drive everything that depends on direction. Today the bounce sign and the emoji each compare the placement with Above again, separately from br. If only the height followed the new choice, a hand moved above the target would show the upward finger and bounce down into the control. I replace r and br with a single handAbove, and the height, the sign and the glyph all read it. The Centered check stays in front, so centered steps still show no hand.

With the new lines, the first example has 20dp below and 730dp above, so the hand goes above. It rests at 730 minus 44, which is 686dp, shows the downward finger and rises to 672dp. The second has 30dp above and 720dp below, so the hand goes under the target at 84dp with the upward finger. The sideways example lands at 360dp, so the box ends exactly at the 400dp edge.

Where the preferred side has its 58dp, nothing moves vertically for a target inside the viewport. An Above hand rests at 14dp or more, so its limit does not bite, and a lower hand ends its bounce at or before the viewport's edge. The comparison is inclusive, so exactly 58dp counts as room. I apply the upper limit before the lower one instead of using a single range, because a very short or narrow box could make the range's ends cross, and a range check would throw there.

Two limits remain. The box is a fixed 40dp while the glyph is 32sp, so a large font scale can still make the drawn hand exceed it; the present 44dp offset makes the same assumption, and I leave the glyph's size alone. The room is also measured against the full viewport rather than the area inside the system bars. The card goes to the top for low targets, so a hand moved above one could probably only meet a very tall card.

A test should pin down the side choice first: each preference with room on both sides, on only one side and on neither, plus 58dp exactly and just below it. A layout check on the overlay should then confirm that the first example shows the downward finger at 686dp, that a target near either side edge keeps the hand within the width, and that an ordinary mid-screen target keeps its present position. The function's parameters are unchanged, so callers need no adjustment, and the comments on the hand must describe the new rule.

@@ -4,7 +4,9 @@
  * height. For example, a 2000px viewport puts the cut at 1320px, so a target at 1500px sends the
  * card up. The edge the card is anchored to gets the larger 48dp padding. An infinite transition
  * swings the bounce between 0 and 14 in 550ms, reversing each time. The hand appears only for a
- * known target with a placement other than Centered.
+ * known target with a placement other than Centered. It takes the side the step asks for, and moves
+ * to the opposite side when only that one has the 58dp the hand needs with its bounce. Its position
+ * is also limited to the viewport, so a target at a screen edge never pushes the hand out of sight.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -32,10 +34,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Tour overlay: target highlight, bouncing hand pointer and the step card. */
+/** Side of the square box reserved for the hand glyph. */
+private val HandBoxSize = 40.dp
+
+/** Gap between the resting hand box and the target edge it points at. */
+private val HandGap = 4.dp
+
+/** Farthest the bounce carries the hand away from its resting position. */
+private val HandBounceRange = 14.dp
+
+/**
+ * Tells whether the hand goes above the target. The preferred side wins while it has room for the
+ * hand and its bounce, and also when neither side has.
+ */
+private fun isHandAbove(prefersAbove: Boolean, roomAbove: Dp, roomBelow: Dp): Boolean {
+    val neededRoom = HandGap + HandBoxSize + HandBounceRange
+    val fitsAbove = roomAbove >= neededRoom
+    val fitsBelow = roomBelow >= neededRoom
+    return if (prefersAbove) {
+        fitsAbove || !fitsBelow
+    } else {
+        fitsAbove && !fitsBelow
+    }
+}
+
+/** Tour overlay: target highlight, bouncing hand pointer kept on screen and the step card. */
 fun TourStepOverlay(
     density: androidx.compose.ui.unit.Density,
     correctedTargetRect: androidx.compose.ui.geometry.Rect?,
@@ -65,7 +94,7 @@
     val handBounce = rememberInfiniteTransition(label = "tourHandBounce")
     val bounceOffset by handBounce.animateFloat(
         initialValue = 0f,
-        targetValue = 14f,
+        targetValue = HandBounceRange.value,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 550, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -75,30 +104,43 @@
 
     // Only show the hand if the target is known and the step is not Centered
     if (correctedTargetRect != null && step.placement != TooltipPosition.Centered) {
-        // Local copy of the smart-cast rect. r holds the placement and br whether it is Above.
+        // Local copy of the smart-cast rect, with its edges in dp to compare with the viewport.
         val targetRect = correctedTargetRect
-        val r = step.placement
-        val br = r == TooltipPosition.Above
+        val targetTop = with(density) { targetRect.top.toDp() }
+        val targetBottom = with(density) { targetRect.bottom.toDp() }
 
-        // Hand Y position just above or just below the target
-        val handY = if (br) {
-            // For Above, the glyph's top sits 44dp above the target's top. With density 2 and a
-            // top at 300px, that is 300 − 88 = 212px, or 106dp. The bounce sign is flipped, so the
-            // hand rises up to 14dp from there and falls back.
-            with(density) { (targetRect.top - 44.dp.toPx()).toDp() }
+        // The side the step asks for, unless only the opposite one has room
+        val handAbove = isHandAbove(
+            prefersAbove = step.placement == TooltipPosition.Above,
+            roomAbove = targetTop,
+            roomBelow = maxHeight - targetBottom
+        )
+
+        // Resting Y of the hand, limited so that the whole bounce stays in the viewport
+        val handY = if (handAbove) {
+            // The glyph's top sits 44dp above the target's top. With density 2 and a top at 300px,
+            // that is 150 − 44 = 106dp. The bounce sign is flipped, so the hand rises up to 14dp
+            // from there and falls back.
+            (targetTop - HandGap - HandBoxSize)
+                .coerceAtMost(maxHeight - HandBoxSize)
+                .coerceAtLeast(HandBounceRange)
         } else {
-            // Any placement other than Above starts the glyph 4dp under the target's bottom edge,
-            // and the bounce moves it downward by up to 14dp.
-            with(density) { (4.dp.toPx() + targetRect.bottom).toDp() }
+            // The glyph starts 4dp under the target's bottom edge, and the bounce moves it
+            // downward by up to 14dp.
+            (targetBottom + HandGap)
+                .coerceAtMost(maxHeight - HandBoxSize - HandBounceRange)
+                .coerceAtLeast(0.dp)
         }
 
-        // Hand at the horizontal center of the target, bouncing towards it
+        // Hand at the horizontal center of the target, or as near to it as the screen edges allow
         Text(
             modifier = Modifier.offset(
-                x = with(density) { targetRect.center.x.toDp() } - 20.dp,
-                y = (bounceOffset * (if (step.placement == TooltipPosition.Above) -1f else 1f)).dp + handY
+                x = (with(density) { targetRect.center.x.toDp() } - HandBoxSize / 2)
+                    .coerceAtMost(maxWidth - HandBoxSize)
+                    .coerceAtLeast(0.dp),
+                y = (bounceOffset * (if (handAbove) -1f else 1f)).dp + handY
             ),
-            text = if (step.placement == TooltipPosition.Above) {
+            text = if (handAbove) {
                 "👇"
             } else {
                 "👆"
